Install attribution from the Huawei app market is read from the market's content provider on every cold start, and whatever comes back is written over the stored channel data. If the provider later returns nothing, for example because the market no longer holds the row or the cursor is null, the attribution captured on the first launch is replaced with an empty object. The provider is also queried needlessly on every start. Once real attribution data has been stored, it should be kept and not queried again. Integrators who do want a fresh read on each launch should be able to opt in by overriding `isReferrerRefreshEnabled()`.

Today `onCreate` opens the data SDK's preference file and unconditionally does `editor.putString("_channelData_", getReferrer()).apply()`. `getReferrer` always returns a JSON string. When the cursor is null, when the row has three or fewer columns, or when the query throws before any field is put, that string is `"{}"`. Nothing decides whether the new value is better than the one already stored, so the last launch always wins, even when it found nothing.

That ordering is backwards for install attribution. The interesting moment is right after install, when the market still holds the row for this package. On later launches the row may be gone, or the provider may be unavailable. Each such launch quietly replaces good data, such as `{"channel_clickTime":...,"channel_trackId":...,"channel_referrer":"a",...}`, with `{}`. Even when the data is still there, the query costs a cross-process provider call during application start for no gain.

What I want is simple. If the preference file already holds a JSON object with at least one field, skip the query. Otherwise query and write exactly as today. This keeps the first-launch behaviour intact. With no stored value and an empty provider, `"{}"` is still written, so whatever reads `_channelData_` sees the same value it sees now. I considered writing only non-empty results instead, but that would leave the key absent on devices without the market. That changes what the reader of the preference gets, and I don't want that difference.

To decide "already captured" I add a private `hasStoredReferrer(SharedPreferences)`. It reads the key with a null default, treats empty text as not stored, and otherwise parses it with `JSONObject` and checks `length() > 0`. A `"{}"` written by an earlier launch therefore counts as not captured, and the provider is asked again. That matters because earlier launches of the current code may already have stored `"{}"`. Text that fails to parse also counts as not stored, so a corrupt value gets refreshed rather than frozen.

For integrators who rely on the old refresh-every-launch behaviour, I add a protected `isReferrerRefreshEnabled()` returning false. The class comment says hosts with their own Application should copy the channel part into it, and hosts that subclass instead can override this hook. When it returns true, the stored-value check is skipped and the old unconditional write happens. I chose an overridable method over a manifest meta-data flag because the file has no meta-data reading yet, and a method keeps the option in plain Java next to the code it controls.

`getReferrer` now returns the `JSONObject` itself, and `onCreate` calls `toString()` when writing. The method is private, so nothing outside depends on its return type. The string written is byte-for-byte what it was before, so the stored format is unchanged. Two comments need mending. The branch comment says `"{}"` is returned for three or fewer columns, which becomes an empty object. The catch comment about fields "still returned" stays true as written.

The key now appears in both `onCreate` and the new helper, so I lift the preference name and key into `REFERRER_PREFERENCE_NAME` and `KEY_CHANNEL_DATA` with the same literal values. That avoids the two places drifting apart. The values must not change, since the data SDK reads them.

Take an example. On the first launch the provider returns a five-column row whose track ID is `{"channel":"a","callback":"b"}`. Today and afterwards alike, the stored value contains `channel_referrer` "a", `channel_callback` "b", and empty strings for `channel_taskid`, `channel_subtaskid` and `channel_rtaid`. On the second launch the market has dropped the row and the cursor is null. Today `"{}"` overwrites the stored object. With the new lines, `hasStoredReferrer` sees a non-empty object, logs that it skips, and leaves the stored value untouched. In the other example, the first launch stores `"{}"` because there is no market. On the second launch `hasStoredReferrer` returns false for `"{}"`, so the query runs again, exactly as now.

Some edge cases remain. A partially filled object also counts as captured. That happens when an exception interrupts the branch after `channel_clickTime` is put. I accept that, because today's code would store the same partial object, and the market may not offer anything better later. Reading preferences adds no new failure mode, since the whole block stays inside the existing `catch (Throwable t)` that only logs. Two more things are probably true but still to be checked: the data SDK reads `_channelData_` lazily rather than expecting it rewritten each launch, and nothing else writes that key.

A test should pin down several cases with a fake provider and real preferences. An absent value leads to a query and a write. A stored `"{}"` leads to a query and a write. A stored object with fields leads to no provider call and an unchanged value. Unparseable text leads to a query. With `isReferrerRefreshEnabled()` overridden to true, a stored object is overwritten by the new result, including by `"{}"`.

@@ -33,6 +33,12 @@
 public class ZTApplication extends ZTBaseApplication {
     public final static String TAG = "ZTApplication";
 
+    /**
+     * Preference file and key shared with the data SDK for install attribution data.
+     */
+    private static final String REFERRER_PREFERENCE_NAME = "_GADC_SDK_PREFRENCE_";
+    private static final String KEY_CHANNEL_DATA = "_channelData_";
+
 
     @Override
     public void onCreate() {
@@ -44,11 +50,17 @@
 
         //【gadc_referrer】 监听应用安装时的安装信息
         try {
-            // Stored in the data SDK's preference file under _channelData_. A failure is only
+            // Stored in the data SDK's preference file under _channelData_. Once an object with
+            // at least one field is stored, later launches keep it and skip the provider query,
+            // unless isReferrerRefreshEnabled() is overridden to return true. A failure is only
             // logged, so application start continues.
-            SharedPreferences sp = getSharedPreferences("_GADC_SDK_PREFRENCE_", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("_channelData_", getReferrer()).apply();
+            SharedPreferences sp = getSharedPreferences(REFERRER_PREFERENCE_NAME, MODE_PRIVATE);
+            if (!isReferrerRefreshEnabled() && hasStoredReferrer(sp)) {
+                Log.i(TAG, "hw referrer already stored, skip query");
+            } else {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(KEY_CHANNEL_DATA, getReferrer().toString()).apply();
+            }
         } catch (Throwable t) {
             Log.d("ZTApplication", "hw put Referrer exception:" + t.getMessage());
         }
@@ -88,7 +100,33 @@
 
     private static final String REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
-    private String getReferrer() {
+    /**
+     * Whether the provider should be queried on every launch even when attribution data is
+     * already stored. Returns false, so the first non-empty result is kept; override to refresh
+     * the stored data on each start.
+     */
+    protected boolean isReferrerRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the preference file already holds attribution data with at least one field. A
+     * missing value, "{}" or text that is not a JSON object counts as not stored, so the provider
+     * is queried again.
+     */
+    private boolean hasStoredReferrer(SharedPreferences sp) {
+        String stored = sp.getString(KEY_CHANNEL_DATA, null);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            return new JSONObject(stored).length() > 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private JSONObject getReferrer() {
         JSONObject jsonObject = new JSONObject();
         Uri uri = Uri.parse(REFERRER_PROVIDER_URI);
         ContentResolver contentResolver = getContentResolver();
@@ -105,7 +143,8 @@
                 cursor.moveToFirst();
                 // Five or more columns (count > 4) take this branch and read the three times plus
                 // a track ID. Exactly four columns fall to the next branch, which reads the
-                // referrer from column 0 instead. Three or fewer only log, and "{}" is returned.
+                // referrer from column 0 instead. Three or fewer only log, and an empty object is
+                // returned.
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     jsonObject.put("channel_clickTime", cursor.getString(INDEX_ENTER_AG_TIME));
                     jsonObject.put("channel_installTime", cursor.getString(INDEX_INSTALLED_FINISH_TIME));
@@ -155,6 +194,6 @@
             }
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
